Once someone changes the date range on the cash close-out screen, the starting range can only be brought back by picking both ends again or opening the screen afresh. Let a long press on either date field restore the whole default range: 30 days back to today, with the company's opening and closing times. The displayed list should not reload until the user searches.

The default range exists in only one place, the branch of onCreate that runs when savedInstanceState is null. It takes timeIn and timeOut from company, sets fromDate to 30 days before today and sets toDate to today. Nothing else in that branch can be reached later, so once the user has moved either end, those values are gone for the life of the screen. Getting them back means remembering the company's hours and picking a date and a time at both ends. The date fields have only a click listener here, so a long press has no meaning of ours yet.

I want one definition of the default, so the four assignments move into useDefaultRange, and onCreate calls it from the same branch. That method must touch only the strings, because onCreate runs before onCreateView has found fromDateView and toDateView. The reset itself is a second method that calls the first and then writes both fields, using the same joined date and time that the screen formats elsewhere. Copying the 30-day rule into a listener would be shorter, but the two copies could drift apart.

A menu item or a button would be easier to discover, but either needs a new resource and text from outside this class. A long press needs neither, and both fields can share one listener. Resetting both ends together matters: putting back only the pressed one could leave a start that lies after the end. The listener returns true, so the press counts as handled and the release does not go on to open the picker as a click. The cost is that whatever a long press on an EditText does by default, such as text selection, no longer happens on these two fields. That seems a fair trade for fields that are filled by a picker.

The reset does not load anything. Picking a date probably leaves the list alone until the search button is pressed, and I want the reset to behave the same way, so for a while the list can still show the previous range. Today is also worked out at the moment of the press, so a screen left open past midnight gets the new day and not the one it started with. A restored screen still reads its four strings from the bundle and does not fall back to the default.

Suppose today is 31 March and the user has set the range to 5 February through 10 February. Under the present lines a long press on the start field leaves both dates as they are. Under the new lines it gives 1 March through 31 March with the company's hours, and the same happens from the end field. A test should pin down that all four values and both texts change from either field, that no picker opens, that no load is requested, and that a fresh start still gets the same range as before.

@@ -168,12 +168,7 @@
             timeOut = savedInstanceState.getString("timeOut");
             cashCloseOuts = savedInstanceState.getParcelableArrayList("beanList");
         } else {
-            timeIn = company.getTimeIn();
-            timeOut = company.getTimeOut();
-            // On a fresh start the range runs from 30 days back to today, using the company's
-            // opening and closing times.
-            fromDate = DateRangeUtil.daysFromToday(-30);
-            toDate = DateUtils.getToday();
+            useDefaultRange();
         }
     }
 
@@ -189,9 +184,37 @@
 
         fromDateView.setOnClickListener(this);
         toDateView.setOnClickListener(this);
+        // A long press on either field resets both ends; returning true keeps the release from
+        // also opening the picker.
+        View.OnLongClickListener resetListener = v -> {
+            resetToDefaultRange();
+            return true;
+        };
+        fromDateView.setOnLongClickListener(resetListener);
+        toDateView.setOnLongClickListener(resetListener);
 
         view.findViewById(ViewIds.btnSearch).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The default range runs from 30 days back to today, using the company's opening and closing
+     * times. Only the strings are set, because onCreate calls this before the views exist.
+     */
+    private void useDefaultRange() {
+        timeIn = company.getTimeIn();
+        timeOut = company.getTimeOut();
+        fromDate = DateRangeUtil.daysFromToday(-30);
+        toDate = DateUtils.getToday();
+    }
+
+    /**
+     * Puts the default range back and shows it; the list stays as it is until the next load.
+     */
+    private void resetToDefaultRange() {
+        useDefaultRange();
+        fromDateView.setText(DateFormatter.format(fromDate + " " + timeIn, language, dateFormatPattern));
+        toDateView.setText(DateFormatter.format(toDate + " " + timeOut, language, dateFormatPattern));
     }
 
     @Override
